Re-entering the login password before changing the bound account is clumsy. Every wrong password opens a modal dialog, even after a simple typo. Tapping OK twice quickly sends the check twice. The keyboard's done key does nothing, so the user has to reach for the button. If the request fails, the OK button stays in whatever state it was in and nothing resets the screen for a retry.

The verification flow should be reworked:

- A wrong password should be reported in the tip above the field, and the field should be cleared.
- Password recovery should be offered only after repeated failures.
- Only one check may run at a time.
- The keyboard should be able to submit.
- A failed request should leave the screen ready to try again.

Today the screen has a single submission route. `okClickListener` reads the field and calls `checkPassword` with its text. `checkPassword` shows a progress dialog and calls `checkLoginPassword` on the app service. The callback's `fillData` parses `Result.result` into `loginSuccess`, dismisses the dialog and posts `resultRunnable` to `mHandler`. That runnable holds all of the outcome handling inline. On success it starts the email or phone change screen with request code 236. On failure it builds and shows a `MessageDialogBuilder` dialog offering password recovery. The text watcher only toggles `buttonOk` on whether the text is non-empty. `onCreate` sets the tip with an inline email test and disables the button.

That structure has several weak spots, and the first two come from the flow having no notion of "a check is in progress".

Nothing stops a second tap while the first request is out. The watcher re-enables nothing and disables nothing during the request, so the button stays enabled. A second tap starts another progress dialog and another request, each with its own callback and runnable. If both answers are true, both runnables call `startActivityForResult`.

`onError` only calls `showError`. Nothing in those lines dismisses the progress dialog or touches the button. Whether the user can try again after a network failure depends entirely on what the helper does.

Every wrong answer, including the first, interrupts the user with a modal dialog. The field keeps the wrong text, so the user has to dismiss the dialog and then delete what they typed.

The fix I want is to make the screen track one small piece of state: whether a verification is in flight. Every input route and every outcome goes through that state.

I add a `verifying` flag and an `updateOkButton` method that enables the button only when no check is running and the field has text. The watcher calls `updateOkButton` instead of setting the button directly. The "any non-empty text, including spaces" rule stays exactly as it is, because the length test is unchanged and only the in-flight condition is added. `onCreate` calls the same method instead of `setEnabled(false)`. The field is empty at that point, so the initial state is still disabled.

`checkPassword` sets `verifying` and refreshes the button before showing the progress dialog. A new `submitPassword` method becomes the single entry point. It returns early while `verifying` is set or the field is empty, and otherwise calls `checkPassword` with the field text.

The OK button goes through `submitPassword`, and so does a new editor action listener. That listener handles `EditorInfo.IME_ACTION_DONE`, plus an `ACTION_DOWN` enter key from a hardware keyboard. The layout's IME options probably already yield a done action for a single-line password field. Even if not, the enter-key branch covers hardware keyboards, and any other action returns false so the default handling stays. The keyboard route needs its own guard in `submitPassword`, because it bypasses the disabled button. I considered only disabling the button, but that alone would leave the keyboard path able to start a second request.

Outcome handling moves out of the anonymous runnable into activity methods. This is what makes the flow readable and lets the same handling be shared by the error path.

The runnable first calls `onVerifyFinished`, which clears `verifying` and refreshes the button. It then calls `onPasswordAccepted` or `onPasswordRejected`. `fillData` is left alone, so the parsing stays exactly as it was: a missing `Result` object or flag still counts as a wrong password.

`onError` now dismisses the progress dialog before `showError`. Dismissing a dialog that the helper may already have closed is probably a no-op. `onError` then posts `onVerifyFinished` to `mHandler`, the same way results are already posted there rather than handled inside the service callback. After an error the typed password is kept, because nothing was learned about it, and the button comes back on.

`onPasswordAccepted` keeps the original behaviour and resets the failure count. The email test moves into `isEmailAccount`, which both it and the tip method use, so the tip and the opened screen still cannot disagree. The magic 236 becomes `REQUEST_CHANGE_ACCOUNT` with the same value. `onActivityResult` compares against it, and the two comments that quoted 236 are reworded. Changing the number was never on the table, since the value itself is all that links the request to its result.

`onPasswordRejected` increments `failedAttempts`, clears the field through its `Editable` and requests focus. It then shows the wrong-password message in `textTips`, reusing `R.string.text_me_change_account_login_password_is_miss`, the string the dialog already uses, so no new resources are needed. Only when the count reaches `FAILURES_BEFORE_RECOVERY` (3) does it also open the recovery dialog. That dialog now lives in `showRecoveryDialog` with the same message, the same buttons and the same listeners as before.

Ordering matters around the tip. Clearing the field fires the watcher. The watcher restores the default tip when `showingFailureTip` is set, so the failure tip has to be shown after the clear, and it is. From then on, the first keystroke brings back the account-specific tip through `showDefaultTips`, which `onCreate` now uses as well. The watcher also recomputes the button after the clear, which leaves it disabled because the field is empty.

Two concrete cases show the difference.

In the first, the user types "abc1" and the service answers with `{"Result":{"result":false}}`. Today the failure dialog appears, the field still holds "abc1", and the button is enabled. With the new flow, on the first and second failures no dialog appears. The field is empty, the button is disabled, and the tip reads the wrong-password message. On the third failure the same happens and the recovery dialog is also shown. The dialog keeps appearing on later failures until a correct password resets the count.

In the second, the user taps OK twice quickly on a correct password. Today that produces two requests and possibly two change screens started with request code 236. Now the first tap sets `verifying` and disables the button, and any further tap or done key is ignored until the answer has been handled.

Some things stay as they are. `fillData`, the service call, the result parsing, the success branch's targets, the `RESULT_OK` pass-through in `onActivityResult` and the navigation bar setup are unchanged. The screen can still be opened from the phone editor and by the account screens test with a null extra, since `onCreate` still reads nothing from the intent.

A test should pin down several behaviours:
- The button is disabled on open, enabled after typing and disabled again while a check is pending.
- A false result clears the field and changes the tip text without a dialog, until the third failure.
- Typing after a failure restores the email or phone tip.
- An error re-enables the button with the text kept.
- A true result starts the change activity with request code 236.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
  */
 public class CheckPasswordActivity extends AbstractBaseActivity {
 
+    /** Request code used to open the email or phone change screen. */
+    private static final int REQUEST_CHANGE_ACCOUNT = 236;
+
+    /** Wrong attempts after which password recovery is offered as a dialog. */
+    private static final int FAILURES_BEFORE_RECOVERY = 3;
+
     @ViewInject(R.id.icon_password)
     private ImageView iconPassword;
 
@@ -53,17 +61,44 @@
     @ViewInject(R.id.button_ok)
     private Button buttonOk;
 
+    /** True from sending the password until its answer or error has been handled. */
+    private boolean verifying = false;
+
+    /** Wrong passwords entered since this screen opened or since the last accepted one. */
+    private int failedAttempts = 0;
+
+    /** True while the tip above the field reports a wrong password. */
+    private boolean showingFailureTip = false;
+
     /**
      * Reads the field at click time, so the password sent is whatever text is present at that
-     * moment; the watcher keeps the button disabled while that text is empty.
+     * moment; the watcher keeps the button disabled while that text is empty or a check runs.
      */
     private final View.OnClickListener okClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            checkPassword(inputPassword.getText().toString());
+            submitPassword();
             NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
+    /**
+     * The keyboard's done key, or enter on a hardware keyboard, submits the same way as the OK
+     * button.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitPassword();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -72,8 +107,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any non-empty text enables the button, including text made only of spaces, and
-            // clearing the field disables it again.
-            buttonOk.setEnabled(s.toString().length() > 0);
+            // clearing the field disables it again; while a check is running it stays disabled.
+            updateOkButton();
+            // Editing after a rejected password brings back the normal tip for this account.
+            if (showingFailureTip) {
+                showDefaultTips();
+            }
         }
 
         @Override
@@ -86,10 +125,27 @@
     };
 
     /**
+     * Sends the password unless a check is already running or the field is empty, so the OK
+     * button and the keyboard action share one path and cannot start two requests at once.
+     */
+    private void submitPassword() {
+        if (verifying) {
+            return;
+        }
+        String password = inputPassword.getText().toString();
+        if (password.length() == 0) {
+            return;
+        }
+        checkPassword(password);
+    }
+
+    /**
      * The progress dialog shown here is dismissed in fillData before the result runnable is
-     * posted.
+     * posted, or in onError when the request fails.
      */
     private void checkPassword(String password) {
+        verifying = true;
+        updateOkButton();
         getActivityHelper().showProgressDialog(R.string.text_verifying);
         getAppService().checkLoginPassword(password, new ServiceCallback() {
 
@@ -101,32 +157,11 @@
 
                 @Override
                 public void run() {
+                    onVerifyFinished();
                     if (loginSuccess) {
-                        Intent intent = null;
-                        // Uses the same email test as onCreate, so the tip shown on this screen
-                        // and the change screen opened here always match.
-                        if (TextValidator.isEmail(getCurrentUser().account)) {//已经绑定了邮箱账号
-                            intent = new Intent(getMainActivity(), ChangeEmailAccountActivity.class);
-                        } else {//电话登陆
-                            intent = new Intent(getMainActivity(), ChangePhoneAccountActivity.class);
-                        }
-                        // Request code 236 must match the check in onActivityResult, or a
-                        // completed change would not close this screen.
-                        startActivityForResult(intent, 236);
+                        onPasswordAccepted();
                     } else {
-                        // Failure path: the positive button opens password recovery and the
-                        // negative one only dismisses, leaving the user here to try again.
-                        new MessageDialogBuilder(getMainActivity()).setMessage(R.string.text_me_change_account_login_password_is_miss)
-                                .setPositiveButton(R.string.text_get_lost_password, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(getMainActivity(), ForgetPasswordActivity.class);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton(R.string.text_i_am_try, DialogClickListeners.DISMISS_LISTENER)
-                                .show();
+                        onPasswordRejected();
                     }
                 }
             };
@@ -144,7 +179,17 @@
 
             @Override
             public void onError(Exception e) {
+                getActivityHelper().dismissProgressDialog();
                 getActivityHelper().showError(e);
+                // No answer came back, so the typed password stays and the button is enabled
+                // again for another try.
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onVerifyFinished();
+                    }
+                });
             }
 
             @Override
@@ -156,6 +201,84 @@
         });
     }
 
+    private void onVerifyFinished() {
+        verifying = false;
+        updateOkButton();
+    }
+
+    /**
+     * Opens the email or phone change screen. Uses the same email test as showDefaultTips, so the
+     * tip shown on this screen and the change screen opened here always match.
+     */
+    private void onPasswordAccepted() {
+        failedAttempts = 0;
+        Intent intent = null;
+        if (isEmailAccount()) {//已经绑定了邮箱账号
+            intent = new Intent(getMainActivity(), ChangeEmailAccountActivity.class);
+        } else {//电话登陆
+            intent = new Intent(getMainActivity(), ChangePhoneAccountActivity.class);
+        }
+        // The request code must match the check in onActivityResult, or a completed change would
+        // not close this screen.
+        startActivityForResult(intent, REQUEST_CHANGE_ACCOUNT);
+    }
+
+    /**
+     * A wrong password clears the field and is reported in the tip above it. Password recovery is
+     * offered as a dialog only from the third wrong attempt on, so a simple typo does not
+     * interrupt the user.
+     */
+    private void onPasswordRejected() {
+        failedAttempts++;
+        // Cleared before the failure tip is shown, because the watcher restores the default tip.
+        inputPassword.getText().clear();
+        inputPassword.requestFocus();
+        showFailureTip();
+        if (failedAttempts >= FAILURES_BEFORE_RECOVERY) {
+            showRecoveryDialog();
+        }
+    }
+
+    /**
+     * The positive button opens password recovery and the negative one only dismisses, leaving
+     * the user here to try again.
+     */
+    private void showRecoveryDialog() {
+        new MessageDialogBuilder(getMainActivity()).setMessage(R.string.text_me_change_account_login_password_is_miss)
+                .setPositiveButton(R.string.text_get_lost_password, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(getMainActivity(), ForgetPasswordActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.text_i_am_try, DialogClickListeners.DISMISS_LISTENER)
+                .show();
+    }
+
+    private boolean isEmailAccount() {
+        return TextValidator.isEmail(getCurrentUser().account);
+    }
+
+    private void showDefaultTips() {
+        showingFailureTip = false;
+        if (isEmailAccount()) {//已经绑定了邮箱账号
+            textTips.setText(R.string.text_me_change_account_top_email_tips);
+        } else {//电话登陆
+            textTips.setText(R.string.text_me_change_account_top_phone_tips);
+        }
+    }
+
+    private void showFailureTip() {
+        showingFailureTip = true;
+        textTips.setText(R.string.text_me_change_account_login_password_is_miss);
+    }
+
+    private void updateOkButton() {
+        buttonOk.setEnabled(!verifying && inputPassword.length() > 0);
+    }
+
     @Override
     protected int getActivityFinishAnimationAction() {
         return 2;
@@ -164,9 +287,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the screen opened with 236 closes this one; a cancelled change
-        // leaves the password screen open.
-        if (236 == requestCode && RESULT_OK == resultCode) {
+        // Only a RESULT_OK from the screen opened with REQUEST_CHANGE_ACCOUNT closes this one; a
+        // cancelled change leaves the password screen open.
+        if (REQUEST_CHANGE_ACCOUNT == requestCode && RESULT_OK == resultCode) {
             setResult(RESULT_OK);
             finish();
         }
@@ -181,6 +304,7 @@
         ViewUtils.inject(this);
 
         buttonOk.setOnClickListener(okClickListener);
+        inputPassword.setOnEditorActionListener(editorActionListener);
 
         DialogClickListeners.setupPasswordVisibilityToggle(inputPassword, iconPasswordShow,
                 R.drawable.reg_pwd_gone, R.drawable.reg_pwd_visible);
@@ -190,15 +314,11 @@
 
         inputPassword.addTextChangedListener(passwordTextWatcher);
 
-        // Starts disabled because the watcher only runs when the text changes, not for the initial
-        // empty field.
-        buttonOk.setEnabled(false);
-
-        if (TextValidator.isEmail(getCurrentUser().account)) {//已经绑定了邮箱账号
-            textTips.setText(R.string.text_me_change_account_top_email_tips);
-        } else {//电话登陆
-            textTips.setText(R.string.text_me_change_account_top_phone_tips);
-        }
+        // Set here because the watcher only runs when the text changes, not for the initial empty
+        // field, so the button starts disabled.
+        updateOkButton();
+
+        showDefaultTips();
         getNavigationBarHelper().titleText.setText(R.string.text_me_change_account_password_check);
         getNavigationBarHelper().showBackButton();
         getNavigationBarHelper().rightButton.setVisibility(View.INVISIBLE);
